When a Facebook invite fails, the remaining invites are skipped and the caller still only gets a null success callback. It cannot tell that anything went wrong or how many invites were actually sent. Callers should be able to learn about the failure and the partial count, without changing today's success callback.

Today backgroundTask sends the invites one by one, in either the network loop or the location loop. The first exception jumps to the catch block, which stores it in o. onPostExecute then ignores o and calls onSuccess(null) regardless. The caller in BaseActivity only overrides onSuccess, so a failure looks exactly like a full success. Nothing records how far the loop got before it stopped.

I do not want to change onSuccess. Its contract is documented as "always null", and the existing anonymous subclass relies on it being the only callback. Passing an error string through msg would change what that caller receives. Instead I will add an optional protected hook that receives the exception and the number of invites sent before it. It does nothing by default, so existing subclasses compile and behave as before. onPostExecute calls it only when o is an Exception, and then still calls onSuccess(null), so the order of callbacks for current callers stays the same. To supply the count, I keep a field that each loop increments right after an api call returns. That means only completed invites are counted.

Edge cases: if the exception comes before any loop runs, for example from the Session, the cast of args, or a null list, the count is 0. If every invite succeeds, o stays null and the hook is not called. The field is written on the background thread and read in onPostExecute. Task probably wraps AsyncTask, which orders onPostExecute after the background work, so a plain int field is enough. The comment above onSuccess(null) needs a small addition, because failures are now reported elsewhere, though still with no error dialog. A test should check that the hook gets the right count and that onSuccess(null) still follows it.

Example: with ids ["a","b","c"] and the second location invite throwing, the current code calls only onSuccess(null). The new code calls the hook with that exception and a count of 1, then onSuccess(null). With all three succeeding, both versions call only onSuccess(null), and the count is 3.

@@ -12,6 +12,9 @@
  * AsyncTask used to InviteMemberFBToLocationTask
  */
 public abstract class InviteMemberFBToLocationTask extends Task {
+
+    // number of invites that were sent successfully, counted on the background thread
+    private int mSentCount = 0;
 
     /**
      * Initialize the task object
@@ -46,11 +49,13 @@
                 for (String fb_id : fbIdList) {
                     // For network invites the current user id is passed in two positions.
                     api.inviteMemberFBToNetwork(user_id, fb_id, user_id);
+                    mSentCount++;
                 }
             } else {
                 // invite to location
                 for (String fb_id : fbIdList) {
                     api.inviteMemberFBToLocation(user_id, fb_id, location_id, network_id);
+                    mSentCount++;
                 }
             }
         } catch (Exception e) {
@@ -63,9 +68,22 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        if (o instanceof Exception) {
+            onInviteFailed((Exception) o, mSentCount);
+        }
         // onSuccess always runs with null, whatever backgroundTask returned, so this task never
-        // shows an error dialog.
+        // shows an error dialog. Failures are only reported through onInviteFailed.
         onSuccess(null);
+    }
+
+    /**
+     * Will be called before onSuccess when an invite failed and the remaining ones were skipped.
+     * Does nothing by default.
+     *
+     * @param e         the exception that stopped the invites
+     * @param sentCount number of invites sent before the failure
+     */
+    protected void onInviteFailed(Exception e, int sentCount) {
     }
 
     /**
